Text box colours can only be given to setProperty as integer text. Every colour property, from FGCOLOR and BGCOLOR through the frame sides to GRADIENTCOLOR, goes through the same integer conversion, so anyone who has a colour in the common "#RRGGBB" notation must work out the matching number first, which is tedious and easy to get wrong. All colour properties should also accept "#RRGGBB", with hex digits in either case, and store the colour those red, green and blue values describe. Integer text, and anything that is not exactly that notation, must behave as it does today.

Each colour branch in setProperty does the same thing today: it runs the text through OZ.parseInt, passes the number to OZ.toColor and stores the resulting int. There are eight such properties: FGCOLOR, FRAMECOLOR, the four per-side frame keys, BGCOLOR and GRADIENTCOLOR. None of them looks at the shape of the text first, so the only notation the class itself knows is an integer. A person who thinks of a colour as red, green and blue has to compute that integer by hand, and also has to know how OZ.toColor reads it.

The need is therefore a second spelling for the same setting, not a new setting. "#RRGGBB" is the obvious candidate because it names the three channels in a fixed order and is widely known. It also has a leading character that no plain integer has, so the two spellings can be told apart without guessing. I do not want new property names for this: a hex twin of every colour key would double the set and raise the question of which one wins when both are applied.

The conversion is where I have to be careful. It is tempting to turn the six digits into one number and hand that to OZ.toColor as the integer path does. But the existence of toColor suggests that the incoming integer is laid out differently from the stored colour, probably in channel order, so a packed red-green-blue number could come out with channels swapped. The colour field defaults in this class are built with OZ.rgb from three separate channel values and land in the same int fields. Splitting the digits into channels and calling OZ.rgb gives the stored form directly, with no assumption about what toColor does.

The next question is what to do with text that starts with "#" but is not well formed. Returning false from setProperty would be one answer, but today these names are recognised whatever the value is, and false is the answer for a name the class does not know. Mixing the two meanings would confuse a caller. I prefer a strict test for exactly "#" plus six hex digits, with everything else going down the existing OZ.parseInt and OZ.toColor route. Malformed text then gets whatever that route gives now, good or bad, and so does null, since the test has to answer no for it instead of failing on its own.

The strict test has to check every character and not just the length. Integer.parseInt with radix 16 accepts a leading sign, so "#+12345" would pass a test that only looks at seven characters and a "#". Checking each of the six positions with Character.digit rules that out, and it also guarantees that the later parse cannot throw. It accepts upper and lower case alike, which is what people expect of hex colours.

Take FGCOLOR with "#FF8000". Under the present lines the stored value is OZ.toColor(OZ.parseInt("#FF8000")), so it depends on how OZ.parseInt treats text that is not a plain integer; I doubt it yields the orange that was meant, though that helper still has to be checked. Under the new lines the digits parse to 0xFF8000, the channels come out as 255, 128 and 0, and the field holds OZ.rgb(255, 128, 0). "#ff8000" gives exactly the same.

Now take "255" on the same property. It has three characters and no "#", so it is not hex notation, and the stored value is OZ.toColor(OZ.parseInt("255")) before and after. "#FF80" is only five characters long, so it also stays on the integer route with the same outcome as now. I leave out the three-digit short form and any eight-digit form with alpha: the first is only a convenience, and the second would need a decision about where the extra channel goes.

FRAMECOLOR deserves a look of its own because it converts once into frameColorLeft and copies that field to the other three sides. If I change only the conversion, all four sides still agree, and a per-side key applied later still overrides its own side. Since a mixture such as FRAMECOLOR in hex followed by FRAMECOLORTOP as an integer should work, all eight properties have to go through one shared conversion. Leaving one out would make the notation work for the text but not, say, for the gradient.

Callers that read the colours need no change. TextAttributes falls back to the getters for the foreground, background and four frame side colours when it has no value of its own, and it takes them as plain ints, so it will simply receive the colour that was set. The comment on the colour branch describes only the integer conversion and would become incomplete, so it needs to mention the hex form, and so does the description at the top of the class.

A test should set each of the eight properties to something asymmetric like "#123456" and compare the getter with OZ.rgb(0x12, 0x34, 0x56); an asymmetric value is what exposes swapped channels. It should check that FRAMECOLOR reaches all four sides, that lower case matches upper case, and that setProperty returns true. For the unchanged side it should compare integer text such as "255" with OZ.toColor(OZ.parseInt("255")), and confirm that "#+12345" is not taken as hex.

@@ -5,7 +5,8 @@
  * exactly, converts the value into the field's form, and returns false for unknown names, leaving
  * every field unchanged. Getters return the stored values, so callers see strings such as "true"
  * or "0" rather than parsed values. The font is never edited in place: each font-related property
- * swaps in a derived ShapeSpec.
+ * swaps in a derived ShapeSpec. Colour properties take either integer text or "#RRGGBB"; both end
+ * up as the same kind of int, so the getters do not tell which notation was used.
  */
 package app.client.shape;
 
@@ -206,27 +207,27 @@
 		} else if (name.equals("WRAPSPACE")) {
 			this.wrapSpace = value;
 		} else if (name.equals("FGCOLOR")) {
-			// Colour values are parsed as an int and passed through OZ.toColor before being
-			// stored.
-			this.fgColor = OZ.toColor(OZ.parseInt(value));
+			// Colour values are converted by parseColor before being stored. It takes "#RRGGBB" or
+			// integer text, and every colour property goes through it.
+			this.fgColor = parseColor(value);
 		} else if (name.equals("FRAMECOLOR")) {
 			// FRAMECOLOR sets all four sides to one colour. A per-side key applied afterwards
 			// overrides just that side, while one applied before is overwritten, so the order of
 			// calls matters.
-			this.frameColorLeft = OZ.toColor(OZ.parseInt(value));
+			this.frameColorLeft = parseColor(value);
 			this.frameColorTop = frameColorLeft;
 			this.frameColorRight = frameColorLeft;
 			this.frameColorBottom = frameColorLeft;
 		} else if (name.equals("FRAMECOLORLEFT")) {
-			this.frameColorLeft = OZ.toColor(OZ.parseInt(value));
+			this.frameColorLeft = parseColor(value);
 		} else if (name.equals("FRAMECOLORTOP")) {
-			this.frameColorTop = OZ.toColor(OZ.parseInt(value));
+			this.frameColorTop = parseColor(value);
 		} else if (name.equals("FRAMECOLORRIGHT")) {
-			this.frameColorRight = OZ.toColor(OZ.parseInt(value));
+			this.frameColorRight = parseColor(value);
 		} else if (name.equals("FRAMECOLORBOTTOM")) {
-			this.frameColorBottom = OZ.toColor(OZ.parseInt(value));
+			this.frameColorBottom = parseColor(value);
 		} else if (name.equals("BGCOLOR")) {
-			this.bgColor = OZ.toColor(OZ.parseInt(value));
+			this.bgColor = parseColor(value);
 		} else if (name.equals("DRAWBOTTOM")) {
 			// Each draw inset is replaced by a new NumericValue built from the text; the defaults
 			// are 0.125.
@@ -306,7 +307,7 @@
 		} else if (name.equals("USEGRADIENT")) {
 			this.useGradient = value;
 		} else if (name.equals("GRADIENTCOLOR")) {
-			this.gradientColor = OZ.toColor(OZ.parseInt(value));
+			this.gradientColor = parseColor(value);
 		} else if (name.equals("GRADIENTTYPE")) {
 			this.gradientType = value;
 		} else if (name.equals("FONTSTRETCH")) {
@@ -317,6 +318,33 @@
 		return true;
 	}
 
+	/**
+	 * Converts the text of a colour property into the stored colour. "#RRGGBB" is split into its
+	 * channels and built with OZ.rgb, as the colour field defaults below are. Any other text is
+	 * parsed as an int and passed through OZ.toColor.
+	 */
+	private static int parseColor(String value)
+	{
+		if (isHexColor(value)) {
+			int rgb = Integer.parseInt(value.substring(1), 16);
+			return OZ.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
+		return OZ.toColor(OZ.parseInt(value));
+	}
+
+	/**
+	 * True only for "#" followed by exactly six hex digits, in either case.
+	 */
+	private static boolean isHexColor(String value)
+	{
+		if (value == null || value.length() != 7 || value.charAt(0) != '#') return false;
+		// Each digit is checked because Integer.parseInt would also accept a leading sign.
+		for (int i = 1; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) return false;
+		}
+		return true;
+	}
+
 	private String halign = "0";
 
 	private String valign = "0";
